The "press back again to exit" window on the dashboard can close too early. Every back press schedules its own reset, so a reset left over from an earlier press, such as closing the drawer or popping a screen, can clear the flag shortly after the dashboard reloads. A second back press that comes well within two seconds of the reload then reloads the dashboard again instead of exiting. The two-second window should always count from the press that reloaded the dashboard.

In `onBackPressed`, the branch that reloads the dashboard sets `homeShown` to true, and a later press finishes the activity only while it is still true. After the branches, every call builds a new `Handler` and posts a fresh anonymous `Runnable` that sets `homeShown` to false 2000 ms later. This happens whatever the branch did. Nothing cancels these runnables, so several can be pending at once, and the oldest one decides when the flag drops. A reset scheduled by a press that only closed the drawer or popped a back-stack entry therefore counts against a window opened by a later press.

Here is an example. At t=0 a press pops the last back-stack entry, and its reset is due at t=2.0. At t=1.5 a press finds the stack empty, reloads the dashboard and sets `homeShown`. Its own reset is due at t=3.5, but the stale one fires at t=2.0 and clears the flag. A press at t=2.5, only one second after the reload, takes the reload branch again rather than finishing. With the fix, the only reset pending is the one due at t=3.5, so the press at t=2.5 finishes the activity.

I will keep a single `Handler` and a single reset `Runnable` as fields next to `homeShown`. The reload branch first removes any pending reset and then posts one for 2000 ms. The finish branch also removes it, so nothing fires after the activity is gone. The other branches no longer touch the timer. I considered keeping the post-every-press structure and only adding `removeCallbacks` before each post. That stops the stale clear, but a drawer-close press inside the window would then restart the 2000 ms. The window would stretch out on presses that have nothing to do with exiting. Tying the timer to the press that actually sets the flag matches the meaning of the flag. The no-argument `Handler` constructor is already used in this file. The fields are initialised when the activity is constructed on the main thread, where a looper exists, the same way `fragmentManager` is initialised at field level.

Edge cases: a press at exactly the moment the reset runs behaves as before, because the flag is either still true or already false. The title reset with `session.getCompanyName()` still runs after every branch, so the test that expects the company name on the toolbar after a back press keeps working. I also need to update the `homeShown` doc comment and the example comment, since both describe a reset after every press.

A test should load the activity and empty the back stack. It should then press back once to reload the dashboard, advance the main looper by about 1000 ms and press again, and assert that the activity is finishing. A second case should advance past 2000 ms and assert that the next press reloads rather than finishes. A third case should press back once before the reload, so that an earlier press is in the sequence, and confirm that the window still counts from the reload.

@@ -74,10 +74,17 @@
 
      /**
       * Set when a back press with an empty back stack reloads the dashboard; a further press while
-      * it is still true finishes the activity. A delayed task clears it 2000 ms after each back
-      * press.
+      * it is still true finishes the activity. resetHomeShown clears it 2000 ms after the press
+      * that set it; any reset still pending is cancelled first, so it cannot end the window early.
       */
      boolean homeShown = false;
+     private final Handler backPressHandler = new Handler();
+     private final Runnable resetHomeShown = new Runnable() {
+         @Override
+         public void run() {
+             homeShown = false;
+         }
+     };
     /**
      * Drawer labels for retailers; onDrawerItemSelected maps each index to a screen, so reordering
      * here means changing the retailer switch and retailerIcons too.
@@ -163,8 +170,13 @@
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction().replace(R.id.content_frame, frag).commit();
             homeShown = true;
+            // Only the press that reloads the dashboard opens the exit window, and a reset still
+            // pending from an earlier press is cancelled so it cannot close this window early.
+            backPressHandler.removeCallbacks(resetHomeShown);
+            backPressHandler.postDelayed(resetHomeShown, 2000);
         }   else
      {
+            backPressHandler.removeCallbacks(resetHomeShown);
             finish();
      }
 
@@ -172,15 +184,8 @@
         // their menu label.
         toolbar.setTitle(session.getCompanyName());
         // Example: a back press on the dashboard with an empty stack sets homeShown; a second
-        // press within 2000 ms finds it true and finishes, while after the delay it is false again
-        // and the dashboard reloads instead.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                homeShown = false;
-            }
-        }, 2000);
+        // press within 2000 ms of that press finds it true and finishes, while after the delay it
+        // is false again and the dashboard reloads instead.
         }
 
     /**
